The item selection dialog, used both to pick a chart to link and to pick a variable for the correlation diagram, can only be confirmed by selecting an item and then clicking Ok. Double-clicking an item does nothing and pressing Enter does not confirm either. Choosing from a long list of variables is slower than it should be. Double-clicking an item should pick it, and Enter should act as Ok.

Today the dialog builds a JList from the items, an Ok and a Cancel button, and optionally two axis radio buttons. The only way to end it with a result is the Ok listener. That listener sets ok[0] to true and hides the dialog, after which showDialog reads the axis and returns list.getSelectedValue(). The list has no mouse listener, and the dialog has no default button. A double click on an entry only selects it, and Enter with the list focused does nothing. Both callers of this class pick from lists: charts for axis linking, and result nodes for the correlation diagram. The node list in particular is probably long, so the extra trip to the Ok button is real friction.

The cleanest fix reuses exactly what Ok already does. A double-click handler on the list sets the same ok[0] flag and hides the dialog, so the code after setVisible runs unchanged. That code disposes the dialog, reads isX from the radio buttons and returns the selection, so a double-click honours the axis choice just like Ok. For Enter, I make okButton the root pane's default button rather than adding a key binding on the list. The root pane binding works wherever focus sits in the dialog. It also means Enter follows the Ok rule that nothing selected gives null, which the class comment already promises.

The main edge case is the double-click location. locationToIndex returns the nearest item, not the item under the point, so a double click in the empty area below the last entry would otherwise select and return the last item. I guard this by checking that getCellBounds for that index contains the click point. An empty list gives -1, which the same guard rejects. I also limit the handler to two clicks of the left button, so right clicks and single clicks keep their normal meaning. The handler sets the selected index explicitly before hiding, so the returned value is the item that was double-clicked even if selection handling lagged. It needs MouseAdapter and MouseEvent imported. SwingUtilities is already imported.

For example, take three nodes a, b and c with none preselected. Today a double click on b selects b but leaves the dialog open. With the handler, it returns b, and getIsX reports whichever radio button is set, true if the buttons are hidden. A double click in the blank space under c returns nothing and leaves the dialog open, both today and after the change. Enter with nothing selected gives null after the change, as Ok would.

A test should pin down four things. A double click on an item returns that item. A double click outside every cell neither closes the dialog nor changes the selection. Enter behaves exactly like clicking Ok, including the null result when nothing is selected. After a double click, getIsX still reflects the radio button that was set.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -68,6 +70,22 @@
 				dialog.setVisible(false);
 			}
 		});
+		// A double click on an item picks it, as selecting it and pressing Ok would.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest item, so ignore clicks in the empty space below the items.
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				list.setSelectedIndex(index);
+				ok[0] = true;
+				dialog.setVisible(false);
+			}
+		});
+		// Enter acts as Ok wherever the focus is in the dialog.
+		dialog.getRootPane().setDefaultButton(okButton);
 		JPanel buttons = new JPanel(new FlowLayout());
 		if (showAxisChoice) {
 			buttons.add(x);
